The news detail screen is silent when it goes wrong. A detail result that carries another link is dropped without a trace, so the progress bar can spin forever with nothing to say why. A missing news item in the arguments only shows up later as a crash. Nothing records how long the detail took, which meta groups were hidden, which image was chosen, or that the view went away before the image could be bound. Each of these cases should leave a log line with the link concerned, so a stuck or odd-looking screen can be explained from the log.

The fragment's lifecycle is simple, and almost every step can fail silently. initArguments reads the hot flag and the serialized item back out of the arguments. onResume fires a request through getNewsDetail.apply with the item's link. The answer comes back later, and with no link to the request, as a NewsDetailFetched event on the bus. reactTo binds it only when the links match. The comment there already admits the consequence: a result for link B that reaches the screen for link A is ignored, and the progress bar keeps spinning. Nothing else happens. No log line names either link, so a screen that never finishes loading leaves nothing to explain it.

The other steps are just as quiet. If the arguments lack an item, initArguments sets newsItem to null. The failure then surfaces one step later as a NullPointerException inside onResume, far from its cause. bind hides the author and source groups when they are absent, and it formats the posted date with the configuration locale, yet neither decision is recorded. The deferred image binding skips its work when getView() is null and says nothing. bindImage picks either the list item's image or the detail's, depending on hot, and computes a height from the screen width, and none of that is visible either.

I want every one of these decision points to leave a line under a single tag, using android.util.Log. That means one new import. I am not adding a logging abstraction, because the file already depends on the Android platform directly and nothing else here wraps logging. The tag is a private constant placed beside ITEM and HOT, and its value is the class name so it is easy to filter on.

The most valuable diagnostic is timing and matching around the request. In onResume I record SystemClock.elapsedRealtime() in a new private field, detailRequestedAt, and reset a counter, ignoredDetailEvents, to zero. Both are private, so no caller or subclass depends on them. A small helper, elapsedSinceRequest, returns the milliseconds since the latest request, or -1 when no request has been made. The -1 matters because a zero start time would otherwise produce a huge, meaningless duration if an event ever arrives before onResume.

In reactTo, the matching branch now logs the link, the elapsed time and how many foreign events were dropped before the right one arrived. The non-matching branch, which today is just the absence of an else, increments the counter and logs both the incoming link and the link being shown. I keep the comparison exactly as it is, including the two getResult() calls. The new else branch calls newsItem.getLink() and getResult().getLink() only for string concatenation. That cannot throw in any case the existing condition did not already throw on, and concatenating a null link just prints "null". I update the comment so it says the drop is logged and counted.

Here is an example. The screen shows link A, and the event carries link B. Today the condition is false and the method returns with no output. With the change, ignoredDetailEvents becomes 1 and a debug line reads "Ignoring news detail for B while showing A". When the event for A arrives, the debug line reports the elapsed milliseconds and "1 other events ignored".

For the case where the screen is left before any matching event arrives, I use onDestroyView. The question is how to know that the current view never got a detail. The field newsDetail is not a reliable signal. The fragment instance survives on the back stack while its view is recreated, so newsDetail may still hold a detail from an earlier view while the new view is still loading. The file itself gives a better signal. The progress bar is set to GONE only in bind, as the comment there says. So before Views.reset clears the fields, I check whether progressBar is still not GONE. If so, I warn with the item's link, the time since the request and the ignored count. That warning is exactly what someone needs when a screen "never loaded".

In initArguments I take getArguments() once into a local, log an error if it is null, and otherwise read from it exactly as before. When the arguments are null, the following getBoolean call still throws the same NullPointerException the chained call threw. I am not adding a guard, because changing that failure into a silently empty screen is not what this work is about. If the item is missing, an error line names the ITEM key and says the detail cannot be requested. Otherwise a debug line names the link and whether the item is hot.

onResume gets a matching error line before it dereferences a null item. It also gets a debug line for the request, and that line notes when a detail is already bound, because each resume fires the request again. The NullPointerException for a missing item still happens, now at the new debug line for the request just before the call to getNewsDetail.apply.

In bind, after the visibility of the author and source groups is decided, one debug line gives the posted text as rendered, the locale used for it, and whether each group is shown or hidden. It uses the authorVisibility and sourceVisibility values already computed, so it cannot disagree with what the screen shows. This line is useful because the date pattern and the locale both affect the posted text, and the logged string is the one the user actually sees.

The deferred image runnable gains an else branch that logs a skipped image binding with the detail's link. bindImage logs whether the image comes from the list item or from the detail, which image value that is, and the computed size. For example, with a screen 1080 pixels wide and a ratio of 1.5, the height rounds to 720, so the line would read "at 1080x720". The image values go through string concatenation only, so I make no assumption about their type.

The caller-visible behaviour stays the same. create is untouched, so DisplayNewsDetail and HotNewsPagerFragment build the fragment as before. The exceptions, the bound texts, the banner event and the link check all stay where they are. The only new observable output is logcat lines.

A test could fire a NewsDetailFetched event with a foreign link, then one with the matching link. It should assert that the second event binds and hides the progress bar while the first does not. It could also destroy the view after only a foreign event and check that nothing throws and that the progress bar was still visible at that moment. Asserting on log contents is probably feasible through the test framework's log shadow, if the existing test setup provides one, but that still has to be checked before relying on it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
      */
     private static final String ITEM = "news.detail.item";
     private static final String HOT = "news.detail.hot";
+    /**
+     * Log tag for the request, event and binding diagnostics of this screen.
+     */
+    private static final String TAG = "NewsDetailFragment";
+    /**
+     * Elapsed realtime of the latest detail request, used to report how long the detail took to
+     * arrive; zero until onResume has run.
+     */
+    private long detailRequestedAt;
+    /**
+     * Number of NewsDetailFetched events dropped for carrying another link since the latest
+     * request; reported when the detail arrives or the view goes away without it.
+     */
+    private int ignoredDetailEvents;
     /**
      * When true, bindImage shows the list item's image instead of the one in the fetched detail.
      */
@@ -133,8 +149,17 @@
     }
 
     private void initArguments() {
-        hot = getArguments().getBoolean(HOT);
-        newsItem = (NewsItem) getArguments().getSerializable(ITEM);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; create must be used to build this fragment");
+        }
+        hot = arguments.getBoolean(HOT);
+        newsItem = (NewsItem) arguments.getSerializable(ITEM);
+        if (newsItem == null) {
+            Log.e(TAG, "Arguments hold no news item under " + ITEM + "; the detail cannot be requested");
+        } else {
+            Log.d(TAG, "Showing news item " + newsItem.getLink() + (hot ? " (hot)" : ""));
+        }
     }
 
     @Override
@@ -142,6 +167,13 @@
         super.onResume();
         // Runs on every resume, so each return to the screen requests the detail again; the result
         // comes back through reactTo, not as a return value.
+        if (newsItem == null) {
+            Log.e(TAG, "onResume without a news item; requesting the detail will fail");
+        }
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        ignoredDetailEvents = 0;
+        Log.d(TAG, "Requesting news detail for " + newsItem.getLink()
+                + (newsDetail != null ? " (refreshing an already bound detail)" : ""));
         getNewsDetail.apply(newsItem.getLink());
     }
 
@@ -149,12 +181,25 @@
     public void reactTo(NewsDetailFetched newsDetailFetchedEvent) {
         // Events are not tied to a request, so the link check drops results meant for another
         // detail screen; for example, a result for link B that reaches the screen for link A is
-        // ignored and the progress bar keeps spinning.
+        // ignored, logged and counted, and the progress bar keeps spinning.
         if (newsItem.getLink().equals(newsDetailFetchedEvent.getResult().getLink())) {
             newsDetail = newsDetailFetchedEvent.getResult();
+            Log.d(TAG, "Binding news detail for " + newsDetail.getLink() + " after "
+                    + elapsedSinceRequest() + " ms, " + ignoredDetailEvents + " other events ignored");
             cantonaTracker.logNewsItemViewed(newsDetail);
             bind(newsDetail);
-        }
+        } else {
+            ignoredDetailEvents++;
+            Log.d(TAG, "Ignoring news detail for " + newsDetailFetchedEvent.getResult().getLink()
+                    + " while showing " + newsItem.getLink());
+        }
+    }
+
+    /**
+     * Milliseconds since the latest detail request, or -1 if no request has been made yet.
+     */
+    private long elapsedSinceRequest() {
+        return detailRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - detailRequestedAt;
     }
 
     private void bind(final NewsDetail newsDetail) {
@@ -183,6 +228,9 @@
         sourcePipe.setVisibility(sourceVisibility);
         sourceTitle.setVisibility(sourceVisibility);
         source.setVisibility(sourceVisibility);
+        Log.d(TAG, "Meta for " + newsDetail.getLink() + ": posted '" + posted.getText() + "' (locale " + locale
+                + "), author " + (authorVisibility == View.VISIBLE ? "shown" : "hidden") + ", source "
+                + (sourceVisibility == View.VISIBLE ? "shown" : "hidden"));
         // The progress bar is hidden only here, so it stays visible until a matching detail has
         // been bound.
         progressBar.setVisibility(View.GONE);
@@ -198,6 +246,8 @@
                 // The screen may be gone by the time this runs.
                 if (getView() != null) {
                     bindImage(newsDetail);
+                } else {
+                    Log.d(TAG, "View gone before the image for " + newsDetail.getLink() + " could be bound");
                 }
             }
         });
@@ -217,6 +267,8 @@
         int imageWidth = getBaseActivity().getDisplayMetrics().widthPixels;
         int imageHeight = Math.round(imageWidth / NewsItemImages.NEWS_ITEM_ASPECT_RATIO);
         image.getLayoutParams().height = imageHeight;
+        Log.d(TAG, "Binding " + (hot ? "list item" : "detail") + " image "
+                + (hot ? newsItem.getImage() : newsDetail.getImage()) + " at " + imageWidth + "x" + imageHeight);
         // Hot items reuse the list item's image rather than the detail's; the branding placeholder
         // name, the computed size and the target view are passed along with it.
         newsItemImages.bindNewsItemImage(context, hot ? newsItem.getImage()
@@ -226,6 +278,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress bar is hidden only once a matching detail is bound, so a visible one means
+        // this view never received its detail.
+        if (progressBar != null && progressBar.getVisibility() != View.GONE && newsItem != null) {
+            Log.w(TAG, "View destroyed before the detail for " + newsItem.getLink() + " arrived ("
+                    + elapsedSinceRequest() + " ms after the request, " + ignoredDetailEvents
+                    + " events for other links ignored)");
+        }
         // Clears the bound views after the base class teardown, so no field keeps the destroyed
         // hierarchy reachable.
         Views.reset(this);
